A doctor list query carries its business type twice: `BusType` counts from 1 and `ext1` counts from 0, so "1" means plain registration in one and time slots in the other. Callers write these and the other coded fields as bare literals, and nothing notices a contradiction or an unlisted code. Give the codes readable names, offer a way to choose the business type that keeps both slots in agreement and refuses an unknown code, a way to read it whichever slot is filled, and an optional check that lists code problems. Existing constructors, getters and setters must behave as before.

The awkward point in this class is the business type. The comment on `BusType` says 1 is registration and 2 is time slots, while the comment on `ext1` says 0 is registration and 1 is time slots. The same string "1" is therefore valid in both fields and means opposite things. The class admits this in its comments, but a comment is all it offers, so every piece of code that fills the query has to remember the offset by itself.

That matters because both values really travel. `RegisterCall` sets `BusType` to the bare literal "1", and `PublicBaseBridgeImplV1` hands over `getExt1()` and `getBusType()` in the same argument list. A query with a mismatched pair therefore goes on carrying two answers to one question. Which one the receiving side trusts is something I would have to check, and it probably varies.

Take a query where someone sets `BusType` to "1" and, copying the same value, `ext1` to "1". Today `setBusType` simply assigns its field, and nothing compares it with the other slot. The object claims plain registration and time slots at once, with no sign of trouble. The correct pair for plain registration is "1" and "0", and for time slots "2" and "1".

The obvious shortcut is to make `setBusType` fill `ext1` as well. I reject that. Existing callers set `BusType` alone, and `ext1` is described as a reused generic slot, so it may hold something deliberate or be left null on purpose. Writing to it silently would alter what those callers pass on. The plain setter has to stay a plain setter, and the paired write needs its own entry point.

So I add `applyBusType`, which takes the 1-based code, translates it with a small private helper and then assigns both fields. Calling it with "2" leaves `BusType` at "2" and `ext1` at "1"; calling it with "1" gives "1" and "0". The translation happens before either assignment, so an unknown code such as "3" raises an `IllegalArgumentException` and leaves the object as it was. Throwing is reasonable here because no one calls the method yet, and a caller who asks for a consistent pair should not receive half of one.

Reading needs the mirror image. `resolveBusType` returns `BusType` when it is set, and otherwise converts `ext1` into the 1-based form. With `BusType` null and `ext1` at "1" it gives "2". If neither is set, or `ext1` alone holds something outside its two codes, it returns null rather than guessing. When both are filled and disagree, `BusType` wins, since it is the dedicated field and `ext1` is the borrowed one. It returns a set `BusType` as it stands, even an unlisted one, because judging codes is the job of the check.

The other coded fields have a milder form of the same weakness. `chargeType` takes 0, 1 or 2, `TimeInterval` starts at 1 and `SectionType` starts at 0. Someone who remembers one convention easily applies it to a neighbour. Named constants remove most of that guesswork, so I define one for each code, grouped by field and with the field name as a prefix. The prefix matters for the business type in particular, because `BUS_TYPE_REGISTER` and `EXT1_REGISTER` must never look interchangeable.

I consider enums and leave them out. The fields are strings, callers read and write them as strings, and the values are passed on as strings. Enum-typed accessors would either break those callers or need a parallel set beside the existing ones. String constants drop straight into the present setters and constructors, and a caller can adopt them one line at a time.

Constants only help new code, so I also want a way to examine a query that is already filled. `findCodeProblems` goes through the seven coded fields and returns a list of descriptions, empty when all is well. It changes nothing and throws nothing. A `SectionType` of "2" gives one entry saying that value 2 is outside [0, 1], where today the value is stored without remark. `DeptLevel` and `ParentDeptCode` have no fixed set of codes, so they stay out of it.

An unset field is not a problem. The constructors leave many fields null, and I treat an empty string the same way, since callers probably use it to mean no condition. The check therefore skips both. This also decides how the business pair is compared: the comparison runs only when `BusType` and `ext1` are both set and both listed. The "1" and "1" query gets exactly one entry, about the two disagreeing, while an `ext1` of "7" is reported once as unlisted and not a second time as a mismatch.

The check helps in part with the ten-argument constructor, whose comment warns that neighbouring strings can be swapped without a compile error. If `busType` and `patientId` change places, a patient identifier lands in `BusType` and is almost certainly reported as unlisted. If `queryType` and `busType` change places, both still hold 1 or 2 and nothing can be detected. I say that limit in the constructor comment, so nobody reads an empty list as proof that the arguments are in order.

The check stays opt-in. Calling it from the constructors or setters would turn queries that pass today into failures, and some deployment may well rely on a value outside the documented set. Returning a list also leaves the choice with the caller, who can refuse the query, warn about it or carry on.

Naming deserves some care, because objects like this are often turned into text by tools that look at bean properties. A method beginning with `get` or `is` could appear as an extra property in such output. I therefore choose `applyBusType`, `resolveBusType` and `findCodeProblems`, none of which follows the bean pattern. I add no instance field either, and `serialVersionUID` keeps its value, so the serialized shape does not move.

Tests should pin the two valid pairs written by `applyBusType`, and that an unknown code throws with both fields untouched. They should cover `resolveBusType` with only `BusType`, only `ext1`, both and neither. For the check, a fresh object gives an empty list, a "1" and "1" pair gives one entry, and a bad value in each coded field gives one entry naming that field. One more test should confirm that `setBusType` alone still leaves `ext1` null, since that is the behaviour present callers depend on.

@@ -1,6 +1,9 @@
 package com.pelnebex.service.bridge.info.publicbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pnbclient.infobase.PageActionInInfo;
 import pnbclient.util.JSONParser;
@@ -11,10 +14,32 @@
 public class RegisterGetDoctorListInInfo implements Serializable {
 
     private static final long serialVersionUID = -6513444065954761505L;
+
+    /**
+     * Codes of the coded fields, prefixed with the field they belong to. BUS_TYPE_* and EXT1_*
+     * name the same businesses with different values and must not be mixed.
+     */
+    public static final String QUERY_TYPE_ALL = "1";// 查询类型：所有
+    public static final String QUERY_TYPE_HAS_QUOTA = "2";// 查询类型：过滤0票额
+    public static final String BUS_TYPE_REGISTER = "1";// 业务类型：挂号
+    public static final String BUS_TYPE_TIME_SLOT = "2";// 业务类型：分时段
+    public static final String EXT1_REGISTER = "0";// ext1业务类型：挂号
+    public static final String EXT1_TIME_SLOT = "1";// ext1业务类型：分时段
+    public static final String CHARGE_TYPE_OUTPATIENT = "0";// 收费类型：门诊
+    public static final String CHARGE_TYPE_INPATIENT = "1";// 收费类型：住院
+    public static final String CHARGE_TYPE_CHECKUP = "2";// 收费类型：体检
+    public static final String TIME_INTERVAL_MORNING = "1";// 挂号时间段：上午
+    public static final String TIME_INTERVAL_AFTERNOON = "2";// 挂号时间段：下午
+    public static final String SECTION_TYPE_NORMAL = "0";// 号源类型：普通
+    public static final String SECTION_TYPE_EXPERT = "1";// 号源类型：专家
+    public static final String TYPE_BY_DEPART = "0";// 查询类型：按科室
+    public static final String TYPE_BY_DATE = "1";// 查询类型：按日期
+
     private String departCode;// 科室ID
     /**
      * QueryType and BusType use codes starting at 1, while ext1 below uses codes starting at 0 for
-     * the same kind of business type, so values are not interchangeable.
+     * the same kind of business type, so values are not interchangeable. applyBusType writes a
+     * matching pair; setBusType leaves ext1 alone.
      */
     private String QueryType;// 查询类型： 1 所有，2 过滤票额，过滤0票额
     private String BusType;// 业务类型 ：1、挂号 2、分时段
@@ -30,7 +55,7 @@
     private String extInfo;// 扩展信息
     /**
      * ext1 reuses a generic slot for business type with 0-based codes; BusType carries the 1-based
-     * form.
+     * form. resolveBusType falls back to this slot when BusType is not set.
      */
     private String ext1;// 业务类型 0、挂号 1、分时段
     private String ext2;// 查询参数1
@@ -41,7 +66,8 @@
     private String chargeType;//收费类型：0 门诊 1 住院 2 体检
     /**
      * The fields from TimeInterval onward have no constructor parameter and are set only through
-     * setters.
+     * setters. findCodeProblems checks the coded ones; DeptLevel and ParentDeptCode have no fixed
+     * set of codes.
      */
     private String TimeInterval;// 挂号时间段 1上午 2下午
     private String SectionType;// 号源类型 0普通 1专家
@@ -76,6 +102,48 @@
 	 */
 	public void setBusType(String busType) {
 		BusType = busType;
+	}
+	/**
+	 * 按业务类型同时设置BusType和ext1，使两种编码表示同一业务
+	 * @param busType 业务类型，取BUS_TYPE_REGISTER或BUS_TYPE_TIME_SLOT，其他值抛IllegalArgumentException
+	 */
+	public void applyBusType(String busType) {
+		String ext1Code = toExt1Code(busType);
+		if (ext1Code == null) {
+			throw new IllegalArgumentException("未知的业务类型：" + busType);
+		}
+		this.BusType = busType;
+		this.ext1 = ext1Code;
+	}
+	/**
+	 * 取实际业务类型：以BusType为准，BusType未设置时由ext1换算
+	 * @return BusType编码；BusType未设置且ext1不是约定取值时返回null
+	 */
+	public String resolveBusType() {
+		if (BusType != null && BusType.length() > 0) {
+			return BusType;
+		}
+		if (EXT1_REGISTER.equals(ext1)) {
+			return BUS_TYPE_REGISTER;
+		}
+		if (EXT1_TIME_SLOT.equals(ext1)) {
+			return BUS_TYPE_TIME_SLOT;
+		}
+		return null;
+	}
+	/**
+	 * 将BusType编码换算为ext1编码
+	 * @param busType
+	 * @return 对应的ext1编码，未知编码返回null
+	 */
+	private static String toExt1Code(String busType) {
+		if (BUS_TYPE_REGISTER.equals(busType)) {
+			return EXT1_REGISTER;
+		}
+		if (BUS_TYPE_TIME_SLOT.equals(busType)) {
+			return EXT1_TIME_SLOT;
+		}
+		return null;
 	}
 	/**
 	 * 取患者id
@@ -267,7 +335,8 @@
             String extInfo, String chargeType) {
         // This ten-argument form covers the core query fields, but the ext slots and TimeInterval
         // through ParentDeptCode still need setters. Several neighbouring String parameters can be
-        // swapped without a compile error.
+        // swapped without a compile error. findCodeProblems reports a swap only if it leaves a
+        // coded field with an unlisted value; queryType and busType share the codes 1 and 2.
         super();
         this.departCode = departCode;
         this.QueryType = queryType;
@@ -360,5 +429,43 @@
 	public void setParentDeptCode(String parentDeptCode) {
 		ParentDeptCode = parentDeptCode;
 	}
+	/**
+	 * 检查各编码字段是否为约定取值，以及BusType与ext1是否表示同一业务。
+	 * 未设置（null或空串）的字段不检查；本方法不修改字段，也不抛异常
+	 * @return 问题描述列表，没有问题时为空列表
+	 */
+	public List<String> findCodeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "QueryType", QueryType, QUERY_TYPE_ALL, QUERY_TYPE_HAS_QUOTA);
+		boolean busTypeListed = checkCode(problems, "BusType", BusType,
+				BUS_TYPE_REGISTER, BUS_TYPE_TIME_SLOT);
+		boolean ext1Listed = checkCode(problems, "ext1", ext1, EXT1_REGISTER, EXT1_TIME_SLOT);
+		if (busTypeListed && ext1Listed && !ext1.equals(toExt1Code(BusType))) {
+			problems.add("BusType为" + BusType + "而ext1为" + ext1 + "，表示的业务不一致");
+		}
+		checkCode(problems, "chargeType", chargeType,
+				CHARGE_TYPE_OUTPATIENT, CHARGE_TYPE_INPATIENT, CHARGE_TYPE_CHECKUP);
+		checkCode(problems, "TimeInterval", TimeInterval,
+				TIME_INTERVAL_MORNING, TIME_INTERVAL_AFTERNOON);
+		checkCode(problems, "SectionType", SectionType, SECTION_TYPE_NORMAL, SECTION_TYPE_EXPERT);
+		checkCode(problems, "Type", Type, TYPE_BY_DEPART, TYPE_BY_DATE);
+		return problems;
+	}
+	/**
+	 * 检查单个编码字段，取值不在约定范围内时记入problems
+	 * @return 字段已设置且为约定取值时返回true
+	 */
+	private static boolean checkCode(List<String> problems, String field, String value,
+			String... codes) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		List<String> listed = Arrays.asList(codes);
+		if (listed.contains(value)) {
+			return true;
+		}
+		problems.add(field + "的取值" + value + "不在约定范围" + listed + "内");
+		return false;
+	}
 
 }
